The session state interface mixes photo and shared-document members with everything else, and they are scattered across the declaration. Code that only shows a shared document, or only handles photo mode, must accept the whole session state, and a test fake for it has to implement all of that too. Make the photo part and the document-sharing part usable as narrower types of their own, each kept together. The full session state must still offer every member with the same signature, so existing callers and implementers keep compiling. The comment about the maps that stateParticipants accepts should also sit on that property.

GssSessionState is one flat interface, and two subjects inside it are clearly self-contained: photos and shared documents. Their members do not stand together. The document values start at docSharingUuid, but docSharingMode comes after sessionArTrackingStatus, docSharingPresenterParticipantId comes after zoomingValue, and docSharingEnabled sits between screenSharingEnabled and threePartyCallEnabled. To learn what the state says about a shared document, I have to collect these members from four spots.

The photo members are spread even further. photoLocks, usePhotoResourceId, usePhotoInitiator and usePhotoState are declared around stateParticipants, photoMode and its neighbours follow the document pages, and two flags, panZoomOnPhotoEnabled and giveHelpOnPhotoEnabled, sit between liveCaptionsEnabled and messagingEnabled. The photo builders are interleaved with builders for AR tracking, zooming and mirroring.

The scattering matters because there is only one type to depend on. A function that needs docSharingCurrentPage and docSharingTotalPages has to take a GssSessionState, so its signature does not say that it leaves photos, zooming and the command builders alone. A fake for testing that function has to implement every abstract member of the interface, or rely on a mocking library.

I therefore want two smaller interfaces, GssPhotoState and GssDocSharingState, with GssSessionState extending both. Each member moves to exactly one of them and keeps its name, type, nullability and val or var. GssSessionState inherits the members, so a reference to the full state still offers all of them.

Inheritance is preferable to composition here. A nested property, say one returning an object with all the document values, would give a similar grouping, but every caller would have to change its access path, and every implementer would have to build the extra object. With supertypes, an implementing class that already overrides docSharingUuid or buildUpdatePhotoModeCommand satisfies the new supertypes with the same override, because Kotlin does not care which level of the hierarchy declares the member.

I also considered leaving the members where they are and only reordering them under region comments. That would help somebody reading the declaration, but it would not give a narrower type to depend on, and that is the real gap. Splitting every remaining group into its own interface goes too far in the other direction. The photo and document members are recognisable by their names, whereas the boundaries for values such as frozen or sessionArTrackingStatus are debatable, so those stay in GssSessionState.

GssDocSharingState gets eight values: docSharingUuid, docSharingTotalPages, docSharingCurrentPage, docSharingPages, docSharingParticipantPageShowing, docSharingMode, docSharingPresenterParticipantId and docSharingEnabled. All eight are read-only, so the type is a pure view. docSharingPages and docSharingParticipantPageShowing stay nullable, and the comment saying so moves with them, because the map still follows directly below the array.

GssPhotoState gets ten values and five builders. I keep the builders next to the values because two of the comments point from one to the other: usePhotoState is changed through buildUpdateUsePhotoCommand, and a mode change is requested through buildUpdatePhotoModeCommand. If the builders stayed behind in GssSessionState, those comments would refer to functions that a holder of the narrower type cannot call. All five builders still return a nullable GssStateCommand.

Take a function that formats a page label from docSharingCurrentPage = 2 and docSharingTotalPages = 5. At present its parameter has to be a GssSessionState, and a hand-written fake that supplies those two numbers must also implement photoLocks, zoomingValue, buildUpdateMirrorXCommand and the rest. With the new types the parameter can be a GssDocSharingState, and the fake implements eight properties. The function reads the same 2 and 5 in both cases.

For an existing caller nothing moves. The in-call screen test passes PhotoMode.PHOTO_MODE_FREEZE to buildUpdatePhotoModeCommand on a session state and hands the result on. That call resolves to a member declared directly in GssSessionState today, and to the same signature inherited from GssPhotoState afterwards, so the same implementation runs and returns the same command. ZoomController calls buildUpdateZoomingValueCommand, which does not move at all.

One comment needs care while I move things. The text about accepting a map of any StateParticipant subtype stands above usePhotoResourceId, which is a String, although it plainly describes the stateParticipants setter one line earlier. If usePhotoResourceId moved together with that text, the mistake would move into the new photo type. I put the comment on stateParticipants and let usePhotoResourceId go without one.

The remaining risks are small. Code that inspects only the members declared directly on GssSessionState by reflection would no longer find the moved ones there, but that is probably not done anywhere, and a quick search can confirm it. The two new names also have to be free in this package, which still has to be checked. Since these are all abstract declarations without bodies, there is no initialisation order or default behaviour that could shift.

The opening file comment should mention the split, because otherwise a reader who looks for photoMode in the body of GssSessionState would wonder where it went. Its existing statements about read-only values and nullable builders stay true, since the nullability of every moved builder is unchanged. The types that the moved members use come either from the existing imports or from the same package, so the import list stays as it is.

Most of this is verified by compilation: the implementing class and all callers must build without being touched. A worthwhile test is a small one that implements only GssDocSharingState with a page count of 5 and a null docSharingPages, and passes it to a function typed on that interface. A second one can assign a GssSessionState to a GssPhotoState variable, set usePhotoInitiator through it and read the value back through the full state. Together they pin down that the narrow types are sufficient on their own and that they are views of the same object.

@@ -6,6 +6,9 @@
  * command for them. All builders except buildUpdateRoleCommand and
  * buildClearAllTelestrationCommand are declared to return a nullable command, so callers must
  * handle null from them. Builders that take a participantId target that one participant.
+ * The photo members and the document sharing members are declared in GssPhotoState and
+ * GssDocSharingState. GssSessionState extends both, so code that needs only one of these parts
+ * can depend on that part alone.
  */
 package com.renvevex.libballyhooj.gss.models.state
 
@@ -19,7 +22,66 @@
 import com.renvevex.libballyhooj.gss.models.Telestration
 import com.renvevex.libballyhooj.gss.models.ZoomingCapable
 
-interface GssSessionState {
+/**
+ * The photo part of the session state, with the builders that request a change to it. Every
+ * builder here may return null.
+ */
+interface GssPhotoState {
+    //  _region_ Photo values
+    /**
+     * May be null rather than empty, so check it before iterating.
+     */
+    val photoLocks: Map<String, PhotoLockType>?
+    var usePhotoResourceId: String
+    /**
+     * usePhotoResourceId and usePhotoInitiator are settable, while usePhotoState is read-only and
+     * changed through buildUpdateUsePhotoCommand.
+     */
+    var usePhotoInitiator: String?
+    val usePhotoState: Int
+    val photoMode: PhotoMode
+    /**
+     * Read-only next to photoMode; a mode change is requested through buildUpdatePhotoModeCommand.
+     */
+    val inPhotoMode: Boolean
+    val photoLockRequired: Boolean
+    /**
+     * May be null, so check it before reading elements.
+     */
+    val photoTransformationMatrix: FloatArray?
+    val panZoomOnPhotoEnabled: Boolean
+    val giveHelpOnPhotoEnabled: Boolean
+    //  _endregion_ Photo values
+    //  _region_ Photo StateCommands
+    fun buildUpdatePhotoTransformMatrixCommand(photoTransformationMatrix: FloatArray): GssStateCommand?
+    fun buildUpdateUsePhotoCommand(usePhotoState: Int): GssStateCommand?
+    fun buildUpdatePhotoArMetaDataCommand(arMetaData: PhotoArMetaData): GssStateCommand?
+    fun buildUpdatePhotoModeCommand(photoMode: PhotoMode): GssStateCommand?
+    fun buildUpdatePhotoUriCommand(photoUri: String): GssStateCommand?
+    //  _endregion_ Photo StateCommands
+}
+
+/**
+ * The document sharing part of the session state. All of its values are read-only.
+ */
+interface GssDocSharingState {
+    val docSharingEnabled: Boolean
+    val docSharingMode: DocSharingMode
+    val docSharingUuid: String?
+    val docSharingPresenterParticipantId: String?
+    val docSharingTotalPages: Int
+    val docSharingCurrentPage: Int
+    /**
+     * May be null, as may the participant page map below.
+     */
+    val docSharingPages: SparseArray<String>?
+    val docSharingParticipantPageShowing: Map<String, Int>?
+}
+
+/**
+ * The whole session state. The photo and document sharing members are inherited.
+ */
+interface GssSessionState : GssPhotoState, GssDocSharingState {
     /**
      * Adds one participant; the whole map can also be replaced through the settable
      * stateParticipants.
@@ -40,21 +102,10 @@
     val receiverId: String?
     val helperId: String?
     /**
-     * May be null rather than empty, so check it before iterating.
-     */
-    val photoLocks: Map<String, PhotoLockType>?
-    var stateParticipants: Map<String, StateParticipant>
-    /**
      * Accepts a map of any StateParticipant subtype, while getStateParticipants returns
      * Map<String, StateParticipant>.
      */
-    var usePhotoResourceId: String
-    /**
-     * usePhotoResourceId and usePhotoInitiator are settable, while usePhotoState is read-only and
-     * changed through buildUpdateUsePhotoCommand.
-     */
-    var usePhotoInitiator: String?
-    val usePhotoState: Int
+    var stateParticipants: Map<String, StateParticipant>
     val maxParticipantAllowed: Int
     /**
      * May be null, so check it before reading the drawing maps.
@@ -71,31 +122,11 @@
      */
     val shareMode: ShareMode?
     var lastSharedVideo: LastSharedVideo
-    val docSharingUuid: String?
-    val docSharingTotalPages: Int
-    val docSharingCurrentPage: Int
-    /**
-     * May be null, as may the participant page map below.
-     */
-    val docSharingPages: SparseArray<String>?
-    val docSharingParticipantPageShowing: Map<String, Int>?
-    val photoMode: PhotoMode
-    /**
-     * Read-only next to photoMode; a mode change is requested through buildUpdatePhotoModeCommand.
-     */
-    val inPhotoMode: Boolean
-    val photoLockRequired: Boolean
-    /**
-     * May be null, so check it before reading elements.
-     */
-    val photoTransformationMatrix: FloatArray?
     var sessionArTrackingStatus: SessionArTrackingStatus?
-    val docSharingMode: DocSharingMode
     /**
      * Read-only; a new value goes out through buildUpdateZoomingValueCommand.
      */
     val zoomingValue: Float
-    val docSharingPresenterParticipantId: String?
     val frozen: Boolean
     val callCenterModeEnabled: Boolean
     val penOnly: Boolean
@@ -103,12 +134,9 @@
     val flashlightOn: Boolean
     val telestrationOnFieldEnabled: Boolean
     val screenSharingEnabled: Boolean
-    val docSharingEnabled: Boolean
     val threePartyCallEnabled: Boolean
     val recordingEnabled: Boolean
     val liveCaptionsEnabled: Boolean
-    val panZoomOnPhotoEnabled: Boolean
-    val giveHelpOnPhotoEnabled: Boolean
     val messagingEnabled: Boolean
     val callLanguage: String
     val screenSharing: ScreenSharing
@@ -122,10 +150,8 @@
     fun shouldShowCurrentUserNeedsUpgradeMessage(connectedDeviceVersion: String): Boolean
     //  _endregion_ Values
     //      _region_ StateCommands
-    fun buildUpdatePhotoTransformMatrixCommand(photoTransformationMatrix: FloatArray): GssStateCommand?
     fun buildUpdateSessionArTrackingStatusCommand(status: SessionArTrackingStatus): GssStateCommand?
     fun buildUpdateZoomingValueCommand(value: Float): GssStateCommand?
-    fun buildUpdateUsePhotoCommand(usePhotoState: Int): GssStateCommand?
     fun buildUpdateVideoEstablishedTimeCommand(participantId: String, status: Int): GssStateCommand?
     fun buildUpdateCallQualityCommand(participantId: String, quality: Int): GssStateCommand?
     fun buildUpdateVideoEffectCommand(participantId: String, videoEffect: Int): GssStateCommand?
@@ -144,11 +170,8 @@
     fun buildUpdateMicOnCommand(participantId: String, micOn: Boolean): GssStateCommand?
     fun buildUpdateResourceStateCommand(resourceId: String, state: Int): GssStateCommand?
     fun buildUpdateFreezeCommand(frozen: Boolean): GssStateCommand?
-    fun buildUpdatePhotoArMetaDataCommand(arMetaData: PhotoArMetaData): GssStateCommand?
     fun buildUpdateMirrorXCommand(participantId: String, rotate: Boolean): GssStateCommand?
     fun buildUpdateMirrorYCommand(participantId: String, rotate: Boolean): GssStateCommand?
-    fun buildUpdatePhotoModeCommand(photoMode: PhotoMode): GssStateCommand?
-    fun buildUpdatePhotoUriCommand(photoUri: String): GssStateCommand?
     fun buildUpdateZoomCapableCommand(participantId: String, capable: ZoomingCapable): GssStateCommand?
     fun buildUpdateArCapableCommand(participantId: String, arCapable: Boolean): GssStateCommand?
     fun buildUpdateCallProfileCommand(participantId: String, callProfile: Int): GssStateCommand?
